EntityIdSelector can be built with any kind number, but only 0 to 11 mean something. A kind outside that range, such as 12 or -1, lands in the default branch of k and is treated as a rule-step selector. The mistake then surfaces later as a confusing cast failure, or not at all if a rule step happens to be passed. Wrong kinds should be refused as soon as the selector is built, with a message that names the bad kind. The twelve shared constants and every existing comparison that uses them must behave exactly as they do now.

The class is one function object that stands for twelve key extractors. The constructor stores `selectorKind` and passes `arity` to the superclass. `k` switches on the kind, casts its argument to the entity class for that kind, and returns the matching getter. Cases 0 to 10 are written out. Kind 11, `RULE_STEP_ID`, has no case of its own. It lives in the `default` branch, which casts to `TekstPraviloKorakLocalEntity` and returns `getId()`.

The comments already admit the weakness. The `selectorKind` doc says that 11 and any other number both fall into the default branch. The comment above `default` says that an instance built with an unknown kind still casts to `TekstPraviloKorakLocalEntity`. So a selector built with kind 12 or -1 is not rejected. It quietly becomes a second rule-step selector. The constructor is public, so nothing stops anyone from writing such a selector.

Two examples show the result today. `new EntityIdSelector(1, 12)` builds without complaint. Given a `TekstPraviloKorakLocalEntity` with id 7, its `k` returns 7, as though the caller had asked for `RULE_STEP_ID`. Given a `KatalogLocalEntity`, it throws a `ClassCastException` that talks about rule-step entities. Nothing in that message points back to the real cause, a kind that maps to nothing. With the fix, both calls become impossible. The constructor throws `IllegalArgumentException("Unknown selector kind 12, expected 0 to 11")` before any entity is looked at. Kind -1 gets the same message with -1 in it.

The same fall-through also hides mistakes in the switch itself. The kinds comment warns that the kind numbers must stay in step with the case numbers. Suppose someone adds a thirteenth kind and forgets its case. It will not fail. It will read rule-step ids, and the seeder's comparisons could then report equal or unequal key sets for the wrong reason. For a function whose whole job is to pick the right key for the right entity, that is a real bug.

I want two things. First, kind 11 gets its own explicit `case 11` with the same cast and getter as the current default. Second, the range is checked once, in the constructor. I add a compile-time constant `KIND_COUNT` equal to 12, and the constructor rejects any `selectorKind` below 0 or at or above it. The check comes right after `super(arity)`, because Java needs the superclass call first, and before the final field is assigned. The `default` branch stays, because `k` must return or throw on every path. It now throws `IllegalStateException` naming the kind instead of casting. It can only be reached if the constructor check and the switch ever drift apart, and a loud failure is the right outcome then.

I considered leaving the constructor alone and only making `default` throw. That would turn the silent fall-through into an error, but the error would appear on the first call to `k`. That could be far from where the selector was built, deep inside a comparison of two entity lists. Checking in the constructor points at the line that made the mistake. I also considered a static factory with a private constructor. That would change a public signature other code may depend on, so I keep the constructor public and only narrow what it accepts.

I leave `arity` as it is. All twelve constants pass 1, and I cannot tell from here what the superclass does with other values, so a check on it would be a guess. The fix is only about the kind.

Using `KIND_COUNT` instead of repeating 11 or 12 in the check and the message keeps one number in step with the switch. Because it is a `static final int` set from a literal, it is a compile-time constant. It is inlined into the constructor, so its place among the static fields does not matter when the twelve constants are built in the static initializer. I still put it right after `RULE_STEP_ID` so the last kind and the count sit together. The kinds comment gains a sentence saying that a new kind needs its case and a larger `KIND_COUNT`.

The comments need the most care, because several become false. The `selectorKind` doc must now say that cases 0 to 11 are all explicit and that the constructor rejects anything else. The comment above `default` must stop saying that unknown kinds cast to the rule-step entity. It should instead say that the branch is unreachable and throws. The constructor's doc gains a line about the range. The class header still says each constant fixes a kind from 0 to 11, which stays true.

For the current callers nothing changes. Every shared constant passes a kind from 0 to 11, so the new check passes for all of them. Each `sameEntityKeys` call in the seeder gets the same selector and the same key as today: `getServerId()` for `CATALOG_SERVER_ID`, `getSifra()` for `TOKEN_CATALOG_CODE`, and `getId()` for the rest, including `RULE_STEP_ID`, whose cast and getter only move from `default` to `case 11`. A wrong entity class passed to a valid kind still fails with the same `ClassCastException` from the cast as before, because I do not touch the casts. The only change anyone can observe is that building a selector with a kind outside 0 to 11 throws.

Edge cases are at the boundaries. Kind 0 and kind 11 must still build. Kind 12 and kind -1 must not. The check is `selectorKind < 0 || selectorKind >= KIND_COUNT`, which accepts exactly 0 through 11. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons, with no arithmetic that could overflow. The message computes `KIND_COUNT - 1` from the constant, so it reads "expected 0 to 11".

A test should build each of the twelve constants' kinds through the public constructor and check that `k` returns the same value as the shared constant for a matching entity. It should cover `RULE_STEP_ID` on a `TekstPraviloKorakLocalEntity` in particular, since its branch moves. It should also check that kinds 12 and -1 throw `IllegalArgumentException` at construction, with the kind in the message. Finally, it should confirm that passing a `KatalogLocalEntity` to `RULE_STEP_ID` still throws `ClassCastException`.

@@ -24,7 +24,8 @@
 public final class EntityIdSelector extends l9.l_2 implements k9.c_2 {
     /**
      * Kinds 0 to 11 must stay in step with the case numbers in k; renumbering a constant without
-     * moving its case would make k cast to a different entity class.
+     * moving its case would make k cast to a different entity class. A new kind needs its own case
+     * in k and a larger KIND_COUNT, otherwise the constructor refuses it.
      */
     public static final EntityIdSelector OPTION_ID = new EntityIdSelector(1, 0);
     public static final EntityIdSelector TRANSFORMATION_ID = new EntityIdSelector(1, 1);
@@ -38,18 +39,25 @@
     public static final EntityIdSelector CATALOG_SERVER_ID = new EntityIdSelector(1, 9);
     public static final EntityIdSelector RULE_ID = new EntityIdSelector(1, 10);
     public static final EntityIdSelector RULE_STEP_ID = new EntityIdSelector(1, 11);
+    /** Number of valid kinds; the constructor accepts 0 up to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 12;
     /**
-     * Fixed in the constructor and read on every call to k. Cases 0 to 10 are listed explicitly,
-     * so 11 and any other number both fall into the default branch.
+     * Fixed in the constructor and read on every call to k. Cases 0 to 11 are listed explicitly,
+     * and the constructor rejects any other number, so no kind reaches the default branch.
      */
     public final int selectorKind;
 
     /**
      * arity goes to the superclass unchanged; all twelve shared constants pass 1, one per entity
-     * argument that k takes.
+     * argument that k takes. selectorKind must be between 0 and 11; any other value would leave k
+     * without an entity class to cast to, so it is rejected here.
      */
     public EntityIdSelector(int arity, int selectorKind) {
         super(arity);
+        if (selectorKind < 0 || selectorKind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector kind " + selectorKind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.selectorKind = selectorKind;
     }
 
@@ -126,14 +134,16 @@
                     l9.k_2.f(it, "it");
                     return it.getId();
                 }
-            // The default branch covers kind 11 (RULE_STEP_ID) and any unlisted kind, so an
-            // instance built with an unknown kind still casts to TekstPraviloKorakLocalEntity.
-            default:
+            case 11:
                 {
                     TekstPraviloKorakLocalEntity it = (TekstPraviloKorakLocalEntity) entity;
                     l9.k_2.f(it, "it");
                     return it.getId();
                 }
+            // The constructor rejects kinds outside 0 to 11, so this branch is unreachable; it
+            // throws rather than casting to a guessed entity class.
+            default:
+                throw new IllegalStateException("Unknown selector kind " + this.selectorKind);
         }
     }
 }
